Confirming logout from the dialog on the home screen switches the header and button to the logged-out look, but the follow list of the account that just left stays on screen. It only goes away the next time the screen resumes. Once logout is confirmed, the follow list should disappear at once, exactly as it does when the screen resumes while logged out.

The home screen has two places that bring it into the logged-out state, and they disagree. The logged-out branch of onResume hides followContainer, removes followFragment through the fragment manager and sets the field to null, then clears userModel and swaps the two header layouts. The positive button in the logout dialog calls pm.logout(true), clears userModel, swaps the same two layouts and sets the button text, but never touches the follow list. A dialog created with new Dialog(this) sits in the activity's own window context, and dismissing it does not pause and resume the activity, so nothing runs the onResume branch afterwards.

Take a logged-in user with a non-null followFragment and a visible followContainer who confirms logout. Under the present lines userModel is null, loginedLayout is GONE and unloginLayout is VISIBLE, yet followContainer is still VISIBLE and followFragment still points at the old list. With the change the container is GONE and the field is null by the time the click handler returns. If followFragment is already null when logout is confirmed, the removal is skipped and only the container, cached user and header are set, so that case is safe too.

The stale field matters beyond what is on screen. If the user goes straight to the login screen and comes back under another account, onResume takes its logged-in side with a fragment that belongs to the earlier session. That side probably creates a list only when the field is null, so the old one would be kept. Dropping the fragment at logout closes that path as well. It also means that hiding the container alone would be a poor fix: the reference would survive, and a later login could find a fragment in place inside a container that nobody shows again.

I could copy the missing lines into the click handler, but the two copies already differ now. I prefer one private method, showLoggedOutState, called from both places. It holds exactly what the onResume branch does now, in the same order, so a resume while logged out gives the same result as today. The button text stays in the dialog handler, since it is not part of that branch, and the handler still logs out first and dismisses the dialog last. The comment on showLogoutDialog has to mention the follow list too.

The removal keeps using commit(), which schedules the transaction on the main thread; the confirm tap normally arrives while the activity is in front, so I see no need for a variant that tolerates state loss. A test should log in, let the follow list appear, confirm logout without leaving the screen, run pending transactions, and check that the container is GONE and that no fragment tagged for the follow list remains. A second case should cancel the dialog and check that the list is still there.

@@ -332,15 +332,7 @@
 		// When logged out, removes the follow fragment and forgets the cached user, so the next
 		// login fetches a fresh user card.
 		if (!LoginInfo.isLogin()) {
-			followContainer.setVisibility(View.GONE);
-			if (followFragment != null) {
-				getSupportFragmentManager().beginTransaction()
-						.remove(followFragment).commit();
-				followFragment = null;
-			}
-			userModel = null;
-			loginedLayout.setVisibility(View.GONE);
-			unloginLayout.setVisibility(View.VISIBLE);
+			showLoggedOutState();
 
 		} else {
 
@@ -844,8 +836,25 @@
 	}
 
 	/**
-	 * Asks before logging out. Confirming logs out through PreferenceManager, clears the cached
-	 * user and switches the header and button to the logged-out state.
+	 * Hides and removes the follow list, forgets the cached user and shows the logged-out header.
+	 * Shared by onResume and the logout dialog, because closing a dialog does not trigger
+	 * onResume.
+	 */
+	private void showLoggedOutState() {
+		followContainer.setVisibility(View.GONE);
+		if (followFragment != null) {
+			getSupportFragmentManager().beginTransaction()
+					.remove(followFragment).commit();
+			followFragment = null;
+		}
+		userModel = null;
+		loginedLayout.setVisibility(View.GONE);
+		unloginLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks before logging out. Confirming logs out through PreferenceManager, removes the follow
+	 * list, clears the cached user and switches the header and button to the logged-out state.
 	 */
 	protected void showLogoutDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -865,9 +874,7 @@
 			public void onClick(View v) {
 				PreferenceManager pm = PreferenceManager.getInstance((Context) activity);
 				pm.logout(true);
-				userModel = null;
-				loginedLayout.setVisibility(View.GONE);
-				unloginLayout.setVisibility(View.VISIBLE);
+				showLoggedOutState();
 				moreButton.setText("登录");
 				dialog.dismiss();
 			}
